When an extra wage record is opened, its 合计 total line is dropped from the amount-due list entirely, so the list has no top row at all. A regular record, by contrast, opens with a highlighted 应发工资 total row. Extra records should open with that same blue total row, so both kinds of record look alike.

For an extra record, the other-wage branch flattens the should-wage object with getWageList. It then looks up the 合计 entry and removes it with three removals at the same index. Nothing is put back, so the key, wave and salary of the total all disappear. In the regular branch, the matching 总额 triple is replaced by a 应发工资 triple inserted at index 0. MyAdapter then colors that row blue. The result is that extra records show only loose line items, with no total row.

I want to keep the 合计 triple's wave and salary, since ArrayList.remove(int) returns what it removes. I then insert them back at index 0 in reverse order under the label 应发工资. The regular branch builds its header from getShouldWage().getTotal(). I prefer the values already in the list here, because they are exactly what the 合计 row would have shown, including its wave. The branch also reads nothing more from the extra model than it does today. The label must be exactly 应发工资, because MyAdapter recognizes header rows by that text. The class comment at the top should say that both kinds of record now start with that header row.

There are some edge cases. If no 合计 entry survives, the list is left as it is and no header row is added. That happens when the key is absent, or when its salary is empty or "0", because getWageList filters those out. This differs from the regular branch, which always inserts a header. Whole triples stay together, so MyAdapter's size/3 count stays correct. The deduction list remains unset for extra records. The header fields set through the binding do not change.

Take an extra should-wage that flattens to [奖金, 0, 800, 合计, 1, 1200, 补贴, , 400]. Today it becomes [奖金, 0, 800, 补贴, , 400], which is two plain rows. With the change it becomes [应发工资, 1, 1200, 奖金, 0, 800, 补贴, , 400]. That gives three rows, and the first is blue with a red up arrow for wave 1. A list without 合计, such as [奖金, 0, 800], stays a single plain row. A test should check both results.

@@ -5,7 +5,8 @@
  * serialized with Gson, and getWageList flattens each one into a list of strings in groups of
  * three: label, wave, salary. MyAdapter reads that list three entries per row, so every insert or
  * removal must keep whole triples together. onNewIntent runs the same setup again for a new
- * record.
+ * record. Both kinds of record start their amount-due list with a 应发工资 header row when a total
+ * entry is found.
  */
 package com.bririzo.ecloundmome_te.view.ui.userinfo.wage;
 
@@ -117,13 +118,18 @@
                 mBinding.setTime(StringUtils.format(mOtherWage.getCreateAt(),"yyyy-MM-dd"));
                 mShouldList = getWageList(g.toJson(mOtherWage.getShouldWage()));
                 if(!StringUtils.isEmpty(mShouldList)){
-                    // Extra records mark their total as 合计; that triple is dropped, no header row
-                    // is added and the deduction list is left unset.
+                    // Extra records mark their total as 合计; that triple moves to the top under the
+                    // label 应发工资, keeping its own wave and salary, so the list opens with the same
+                    // blue header row as a regular record. Without a 合计 entry no header row is
+                    // added. The deduction list is left unset.
                     int index = mShouldList.indexOf("合计");
                     if(index >= 0) {
                         mShouldList.remove(index);
-                        mShouldList.remove(index);
-                        mShouldList.remove(index);
+                        String wave = mShouldList.remove(index);
+                        String salary = mShouldList.remove(index);
+                        mShouldList.add(0,salary);
+                        mShouldList.add(0,wave);
+                        mShouldList.add(0,"应发工资");
                     }
                     mBinding.shouldListView.setAdapter(new MyAdapter(mShouldList));
                 }
